The agreement screen spells out the transaction-name literals "FUNDBUY" and "FXBUY" in more than one spot. The rule for turning the server's AgreementContent into displayed text is also buried several try blocks deep inside the task's reply handling. Please tidy this up so that each type name and the text-building rule live in one place. Titles, displayed text and error behaviour must stay exactly as they are.

Today the activity compares agreementTransactionName against raw string literals in two places. onCreate has two independent if statements, for "FUNDBUY" and "FXBUY", to pick the title. onPostExecute checks "FXBUY" again, deep inside the success branch, to decide whether to show AgreementContent as it is or to replace every "$$0" with the formatted transformAgreementDate. That decision sits in a try/catch for ParseException, inside a try/catch for JSONException, inside another one. Anyone adding a type or changing the date substitution has to find the literal in both spots and read through three levels of error handling to see what text actually reaches the view.

I give the two names one home as private constants beside the other fields. I also move the choice of text into a small method of the activity, buildAgreementText, which declares ParseException. The success branch then just sets the text to whatever that method returns and keeps its existing ParseException catch. I considered moving the ParseException handling into the helper and returning null. I dropped that because a null result needs a new rule for the caller, which today simply leaves the text unset. Letting the exception propagate keeps the control flow the same. The helper belongs to the outer class, not the task, because it reads only activity fields (extras and agreementTransactionName).

Behaviour has to stay the same. I keep the calls in the form agreementTransactionName.equals(CONSTANT) rather than flipping them. A missing name then still fails where it fails now, and no check quietly passes. In onCreate the two ifs become if/else-if. The two names are different strings, so at most one branch can match either way. A type that matches neither still leaves titleStr null, as it does now. In the success branch, Util.returnDateStringFormatZB is still evaluated before setText. If it throws, setText never runs and screenBlock(false) still follows the catch. The JSONException handling and the retry dialog for an unsuccessful reply are not touched. I also update the comment that described the substitution inline, since the rule now lives on the helper.

Two examples. With agreementTransactionName "FXBUY" and AgreementContent "Terms $$0", the text view shows "Terms $$0" both today and afterwards, because the FXBUY path returns the content unchanged. With "FUNDBUY" and content "Valid until $$0", the view shows "Valid until " followed by whatever returnDateStringFormatZB gives for transformAgreementDate, identically before and after. If that date cannot be parsed, the view stays empty in both versions and the screen is unblocked.

A test should pin down the title chosen for each of the two names and the text for FXBUY versus another type. It should also check the ParseException path, where the text stays unset while screenBlock(false) is still called. Both screens that open this activity from the fx summaries probably pass one of these two names, so nothing on their side needs to change.

@@ -42,6 +42,21 @@
     private TextView agreementTextView;
     private AssetManager asset;
 
+    private static final String AGREEMENT_FUNDBUY = "FUNDBUY";
+    private static final String AGREEMENT_FXBUY = "FXBUY";
+
+    /**
+     * Returns the text to show for the agreement content. FXBUY content is shown as it is; for
+     * every other type each "$$0" is replaced with transformAgreementDate from the extras,
+     * formatted by Util.returnDateStringFormatZB.
+     */
+    private String buildAgreementText(String content) throws ParseException {
+        if (agreementTransactionName.equals(AGREEMENT_FXBUY)) {
+            return content;
+        }
+        return content.replace("$$0", Util.returnDateStringFormatZB(extras.getString("transformAgreementDate")));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +66,9 @@
         extras = getIntent().getExtras();
         agreementTransactionName = extras.getString("agreementTransactionName");
 
-        if (agreementTransactionName.equals("FUNDBUY")) {
-
+        if (agreementTransactionName.equals(AGREEMENT_FUNDBUY)) {
             titleStr = getString(R.string.fund_buy_agreement_title);
-        }
-        if (agreementTransactionName.equals("FXBUY")) {
-
+        } else if (agreementTransactionName.equals(AGREEMENT_FXBUY)) {
             titleStr = getString(R.string.fund_summary_read_agreement);
         }
 
@@ -107,18 +119,10 @@
                             agreementContent = response.getResponseJsonObject().getString("AgreementContent");
 
                             try {
-                                if(agreementTransactionName.equals("FXBUY")){
-                                    agreementTextView.setText(agreementContent);
-                                }else{
-                                    // For every type other than FXBUY, each "$$0" in the content
-                                    // is replaced with transformAgreementDate formatted by
-                                    // Util.returnDateStringFormatZB; if that throws
-                                    // ParseException, the text is left unset and the screen is
-                                    // still unblocked.
-                                    agreementTextView.setText(agreementContent.replace("$$0",Util.returnDateStringFormatZB(extras.getString("transformAgreementDate"))));
-                                }
+                                agreementTextView.setText(buildAgreementText(agreementContent));
                             } catch (ParseException e) {
-                                //ignored
+                                // The text is left unset when transformAgreementDate cannot be
+                                // parsed, and the screen is still unblocked.
                             }
                             screenBlock(false);
                         } else {
